When the directory delivers only part of a container's system roles, the container logs this at debug level and hands back what it has read. It then keeps that short list as if it were the full one, so the missing roles stay missing for the life of the object, and callers cannot tell. A list known to be cut short should still be returned but not kept, so the next request reads the directory again. Code using the container should also be able to ask whether the list it last got, from a listing or a search, was cut short. A container absent from the directory should keep behaving as now.

The weakness sits between getSystemRoles and getSystemRole. The first runs the directory search and collects roles into a list; the second stores whatever comes back in the systemRoles field. When a PartialResultsException arrives, getSystemRoles traces it at DEBUG_MIN and returns the roles gathered up to that point. Nothing in the return value says the list is short, so getSystemRole treats it exactly like a full one.

That matters because the field is only filled while it is null. Once a short list is in there, every later getSystemRole call returns it without going near the directory. A condition that may well be temporary, such as a limit reached on a busy server, becomes permanent for that container object. The only evidence is a trace line at a level that is probably off in normal running.

The loadLists setting does not help. The tail of getSystemRoles stores the list only when loadLists is true and the filter is empty, which suggests that the list is otherwise left alone, but getSystemRole assigns the field itself right after the call. So the short list is kept either way. Storing in two places also means that a rule about what may be kept would have to be written twice, so I want a single place that decides.

Take a container with five system roles where the search breaks off with a PartialResultsException after three. Under the present lines, getSystemRole returns three roles and systemRoles holds those three. A second call finds the field set and returns the same three, even if the directory would now deliver all five. The fourth and fifth never appear unless something else replaces the list.

Under the new lines the first call still returns the three roles, but systemRoleListPartial is true, so the field stays null. The second call searches again. If that read gets through, it returns five roles, the flag is false and the five are held. A third call returns that same held list with no search. If the second read is cut short too, the caller again gets what could be read, and the next call tries once more.

I considered throwing an SDOException for partial results, as the ModelCommunicationException branch does. That would be loud, but it would take away roles that callers get today and turn a usable answer into a failure. ITIMObjectContainer passes getSystemRole straight through to its own callers, so the effect would spread beyond this class. Returning the roles and offering a way to ask about them is the compatible choice.

For the way to ask, I add a public isSystemRoleListPartial that describes the list most recently returned by getSystemRole or search. A result object carrying both the roles and the flag would be tidier in isolation, but both public methods return a plain List and their signatures have to stay. A flag next to the list field fits the class as it stands, and callers who do not care need not change anything.

A flag of that sort is only useful if it never describes an older call, so each public method clears it before it does its work. In getSystemRole that comes first, because a held list is returned without any search and would otherwise inherit the outcome of an earlier filtered search. In search it comes before the filter is read, because an empty filter skips getSystemRoles altogether and returns null. If a communication failure is thrown, no list is returned and the flag is simply false.

The ObjectNotFoundException branch needs more care, since it covers two situations. If the exception comes before searchByFilter has returned, results is still null: the container itself was not found, and an empty list is the whole truth. If it comes while the results are being read, results is set and the loop has stopped early, so roles may be missing. Testing results against null separates the two without relying on the exception's text.

This distinction protects existing use. A container that is not in the directory yet gets an empty list today, and that list is held. A caller may take it from getSystemRole, add a role to it and expect to see that role on the next call. If I treated this case as partial, the next call would build a fresh empty list and the addition would be lost. With results null the flag stays false, the empty list is kept, and the addition survives.

The same effect does exist for a list that really is cut short, and it is the one behaviour a caller could notice: until a full read succeeds, each getSystemRole call returns a new list, so additions made to a short one do not carry over. I accept that, because holding on to the short list is the very fault being cured. A caller who wants to keep an adjusted list still has setSystemRole, which stores it when loadLists is true. Repeated calls also cost a search each while the directory keeps cutting results short.

With getSystemRole deciding what is kept, getSystemRoles can become a plain search. Its outer condition runs the search when the field is null or the filter is non-empty. getSystemRole calls it only while the field is null, and search calls it only with a non-empty filter, so the condition is already always true for both. I drop it along with the storing block at the end, and the body loses a level of nesting. The local list becomes roles, so it no longer hides the field of the same name.

Inside the search itself I leave the essentials alone: the one-level scope, the same searchByFilter arguments, the order of the three catch clauses, the trace calls with their method name, and the close in the finally block. A communication failure still becomes an SDOException with the same message and cause, and in that case nothing is stored, because the exception leaves getSystemRole before the assignment. Both constructors are untouched, so ITIMObjectContainer and ITIMSystemRoleFactory keep creating the container as they do now.

A test should drive getSystemRole with a search that is cut short and then one that completes, checking that the first list is short and reported so, that the second is full and not reported, and that a third call returns the same instance as the second. Another should cover the missing container: an empty list, not reported as partial, with the same instance on the next call. A third should run a filtered search that is cut short after a full list is held, then call getSystemRole and find the flag cleared. How easily the search can be substituted in a test still has to be checked, since getSystemRoles creates its SystemRoleSearch directly.

@@ -52,9 +52,15 @@
 			: itimSystemRoleContainerClass).getName();
 
 	/**
-	 * Cached system roles; getSystemRole fills it on first call regardless of loadLists.
+	 * Cached system roles; getSystemRole fills it regardless of loadLists, but never with a list
+	 * that was cut short.
 	 */
 	private List systemRoles;
+
+	/**
+	 * True if the list last returned by getSystemRole or search was cut short by the directory.
+	 */
+	private boolean systemRoleListPartial;
 
 	/**
 	 * Constructor
@@ -76,15 +82,24 @@
 	}
 
 	/**
-	 * Returns the system roles of this container, loading them on first use.
+	 * Returns the system roles of this container, loading them on first use. A list that was cut
+	 * short is returned but not kept, so the next call reads the directory again.
 	 */
 	public List getSystemRole() throws SDOException {
-		if (systemRoles == null) {
-			// An empty filter lists every system role one level below this container.
-			systemRoles = getSystemRoles("");
-		}
-
-		return systemRoles;
+		// A held list was loaded in full or set by the caller.
+		systemRoleListPartial = false;
+
+		if (systemRoles != null) {
+			return systemRoles;
+		}
+
+		// An empty filter lists every system role one level below this container.
+		List roles = getSystemRoles("");
+		if (!systemRoleListPartial) {
+			systemRoles = roles;
+		}
+
+		return roles;
 	}
 
 	/**
@@ -94,6 +109,14 @@
 		if (loadLists) {
 			this.systemRoles = roles;
 		}
+	}
+
+	/**
+	 * Tells whether the list last returned by getSystemRole or search was cut short, so that system
+	 * roles may be missing from it.
+	 */
+	public boolean isSystemRoleListPartial() {
+		return systemRoleListPartial;
 	}
 
 	/**
@@ -114,6 +137,9 @@
 		// The visitor must see the whole predicate before getFilter is read.
 		predicate.visit(filter);
 
+		// Cleared here because an empty filter runs no search that could do it.
+		systemRoleListPartial = false;
+
 		String filterString = filter.getFilter();
 		// A null or empty filter makes search return null, not an empty list.
 		if (filterString != null && filterString.length() > 0) {
@@ -124,62 +150,51 @@
 	}
 
 	/**
-	 * Once this.systemRoles is set, an empty filter runs no search; with loadLists false the method
-	 * then returns null.
+	 * Searches the directory and returns the system roles read, setting systemRoleListPartial if
+	 * the reading was cut short. Keeping the list is left to the caller.
 	 */
 	private List getSystemRoles(String filter) throws SDOException {
-		List systemRoles = null;
-
-		if (this.systemRoles == null || filter.length() > 0) {
-			systemRoles = new ArrayList();
-
-			SearchResults results = null;
-
-			try {
-				SystemRoleSearch search = new SystemRoleSearch();
-
-				SearchParameters params = new SearchParameters();
-				// One-level scope excludes system roles held in subcontainers.
-				params.setScope(SearchParameters.ONELEVEL_SCOPE);
-
-				OrganizationalContainerEntity entity = new OrganizationalContainerEntity(container);
-
-				results = search.searchByFilter(entity.getLogicalNameContext(), filter, params);
-
-				SearchResultsIterator iterator = results.iterator();
-				while (iterator.hasNext()) {
-					SystemRoleEntity systemRoleEntity = (SystemRoleEntity) iterator.next();
-
-					// System roles skip the object cache, so each load builds new instances.
-					systemRoles.add(new ITIMSystemRole((SystemRole) systemRoleEntity.getDirectoryObject()));
-				}
-			} catch (ObjectNotFoundException e) {
-				// Not-found and partial results are logged and the system roles gathered so far
-				// are returned.
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getSystemRoles", e);
-			} catch (PartialResultsException e) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getSystemRoles", e);
-			} catch (ModelCommunicationException e) {
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getSystemRoles", e);
-				// Communication failures are the only search errors passed to the caller.
-				throw new SDOException(e.getMessage(), e);
-			} finally {
-				if (results != null) {
-					results.close();
-				}
+		List roles = new ArrayList();
+		SearchResults results = null;
+
+		try {
+			SystemRoleSearch search = new SystemRoleSearch();
+
+			SearchParameters params = new SearchParameters();
+			// One-level scope excludes system roles held in subcontainers.
+			params.setScope(SearchParameters.ONELEVEL_SCOPE);
+
+			OrganizationalContainerEntity entity = new OrganizationalContainerEntity(container);
+
+			results = search.searchByFilter(entity.getLogicalNameContext(), filter, params);
+
+			SearchResultsIterator iterator = results.iterator();
+			while (iterator.hasNext()) {
+				SystemRoleEntity systemRoleEntity = (SystemRoleEntity) iterator.next();
+
+				// System roles skip the object cache, so each load builds new instances.
+				roles.add(new ITIMSystemRole((SystemRole) systemRoleEntity.getDirectoryObject()));
 			}
-		}
-
-		// Without loadLists the fresh list is returned but not cached.
-		if (loadLists && filter.length() == 0) {
-			if (systemRoles != null) {
-				this.systemRoles = systemRoles;
-			} else {
-				systemRoles = this.systemRoles;
+		} catch (ObjectNotFoundException e) {
+			// Without results the container itself is missing and the empty list is complete;
+			// otherwise the reading stopped early.
+			systemRoleListPartial = results != null;
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getSystemRoles", e);
+		} catch (PartialResultsException e) {
+			// The system roles gathered so far are still returned.
+			systemRoleListPartial = true;
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getSystemRoles", e);
+		} catch (ModelCommunicationException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getSystemRoles", e);
+			// Communication failures are the only search errors passed to the caller.
+			throw new SDOException(e.getMessage(), e);
+		} finally {
+			if (results != null) {
+				results.close();
 			}
 		}
 
-		return systemRoles;
+		return roles;
 	}
 
 	protected Object createContainer(OrganizationalContainer child) {
